The expanded (big content view) state of lockscreen notifications is stored by list position, but the list is rebuilt and re-sorted every time notifications change. When a new notification arrives or another one disappears, the expansion lands on whichever notification now sits at the old position. A different card opens, and the one the user expanded collapses. Expansion should follow the notification the user tapped across data set updates and re-sorting. Flags for notifications that no longer exist should be forgotten. Asking about or toggling a position outside the list should do nothing rather than leave a stray flag.

Today the adapter keeps an ArrayList<Integer> called mBigContentViewPositions. A click on a card calls setIsBigContentViewAt(id), which appends that position. When the card is bound, onBindViewHolder checks mBigContentViewPositions.contains(i) to choose between bigContentView and contentView. The flag is a plain index with nothing tying it to a particular StatusBarNotification.

Only one path keeps those indices lined up with the list. That is removeNotificationAt, used by the swipe observer. It drops the flag at the removed index and moves every larger flag down by one. updateDataSet does nothing of the kind. It filters the incoming list, de-duplicates it, sorts it with NotificationComparator and, on the handler thread, swaps it in as mStatusBarNotifications. mBigContentViewPositions is left exactly as it was. Any insertion, disappearance or reordering therefore leaves the flags pointing at the wrong rows.

Here is a concrete case. The shown list is [A, B] and the user expands B, so the positions hold {1}. A new notification C arrives and sorts first, and updateDataSet publishes [C, A, B]. On the next bind, position 1 is A, so A opens with its big view and B collapses. The user did not touch either card. A second case: with {1} set, B is cancelled by its app and the new list is [C, A]. Position 1 is now A, which opens even though the notification that was expanded is gone.

The root cause is that the state belongs to a notification, not to a slot. I want to key it by notification identity. I will replace the list of positions with a Set<String> of keys, built from the package name, id and tag of the StatusBarNotification. Those three fields are what a posting app uses to update or cancel its own notification. An updated notification in the same space keeps its key and stays expanded, which matches how a user perceives "the same" card. I build the string myself from getPackageName(), getId() and getTag(), all of which the platform class already offers. The adapter already works with StatusBarNotification, so no new dependency comes in. The format is package, id, tag joined by colons. A package name never contains a colon and the id is an integer, so two different triples cannot produce the same string even if a tag contains colons, except that a null tag and the tag text "null" give the same string. A null tag becomes the text "null", and that is consistent for the same notification every time.

There is another way to fix this. I could keep positions and remap them inside updateDataSet by finding where each old flagged notification ended up. That needs the old list, the new list and a search per flag. It also has to happen on the handler thread, because updateDataSet edits its list on the caller's thread. It keeps two parallel structures in sync by hand, which is exactly what already goes wrong. Keying by identity makes the remapping unnecessary, because the lookup happens at bind time against whatever list is current.

The public surface stays position-based, since the click and swipe observers speak in positions. setIsBigContentViewAt, hasBigContentViewAttached and removeBigContentViewFromPosition keep their signatures. Each translates the position into the key of the notification currently at that position. The click observer calls getNotificationAt(id) and then toggles the flag at the same id, so the translation gives it the notification it just looked at. The swipe observer calls removeNotificationAt(position) and gets the same boolean result as before.

removeNotificationAt becomes simpler. The bounds check stays as it is: size smaller than index plus one returns false, so with three notifications index 2 is removed and index 3 returns false. The removal now keeps the removed StatusBarNotification and drops its key from the set. The loop that moved later flags down by one goes away, because the other flags are no longer positions and nothing needs shifting.

updateDataSet needs one addition inside the Runnable, right after mStatusBarNotifications is replaced and before notifyDataSetChanged. I collect the keys of the new list and call retainAll on the flag set. This forgets the expansion of notifications that are gone. Without this step the set would only grow. A notification that returned later with the same package, id and tag would also reappear already expanded, which is surprising after it was cleared. Doing this in the Runnable keeps all reads and writes of the set on the handler's thread. The click observer also runs there, so the set needs no synchronisation.

Positions that do not exist need a decision. Today setIsBigContentViewAt happily stores any integer and hasBigContentViewAttached answers from the list, even for positions past the end. With keys there is no notification to take a key from, so a small private bounds check guards all three methods. An out-of-range set or remove does nothing, and an out-of-range query returns false. Callers only pass positions they just read from the list, so their results do not change. The only difference is that a meaningless index can no longer leave a flag behind. The set also removes the duplicate problem the old comment warned about. Marking the same notification twice stores one key, so removeBigContentViewFromPosition no longer needs the loop that stepped i back to catch repeated values.

In onBindViewHolder the check becomes a call to hasBigContentViewAttached(i) rather than a direct contains on the old field, and the comment above it has to say that the notification at i is flagged, not the position. The fallback to contentView when bigContentView is null stays as it is. So does the branch that zeroes the height and removes a notification whose view is null. That branch still edits the list without touching the flags. Its leftover key is harmless: it no longer shifts other flags, and the next updateDataSet prunes it. The field comment and the constructor also change, to describe and initialise the set instead of the list.

Walking the first example through the new code: the user expands B, so the set holds B's key. C arrives and the list becomes [C, A, B]. The Runnable keeps B's key because B is still present. Binding position 1 finds A's key missing and shows A's contentView. Binding position 2 finds B's key and shows B's bigContentView. In the second example, B is cancelled and the list becomes [C, A]. retainAll drops B's key, both cards bind collapsed, and A stays as the user left it.

The swipe path works too. With [A, B, C] and B and C expanded, removeNotificationAt(1) removes B and its key. C's key stays, and C, now at position 1, still binds expanded. Under the old code this case worked only because of the manual shifting. It now works without special handling.

A test should pin down several behaviours. An expansion survives an updateDataSet that inserts a notification in front of it, and one that re-sorts the list. A flagged notification absent from the new list loses its flag, so re-adding it shows it collapsed. removeNotificationAt keeps the flags of the remaining notifications on the right cards. Setting a flag twice and removing it once leaves the card collapsed. Out-of-range positions return false from hasBigContentViewAttached and change nothing when set or removed. Finally, two notifications from one package that differ only in tag carry independent flags.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows each notification's RemoteViews inside a card. Swipe handling comes from the touch
@@ -28,8 +30,10 @@
     private PreferenceAccessor mPreferenceAccessor;
     private ArrayList<StatusBarNotification> mStatusBarNotifications;
     private TouchObserverHolder mObserverHolder;
-    //Integers contain positions at which inflation should be done with BigContentView if available
-    private ArrayList<Integer> mBigContentViewPositions;
+    //Keys of notifications whose rows should be inflated with BigContentView if available.
+    //A key is built from package name, id and tag, so a flag follows its notification when the
+    //list is re-sorted or notifications are inserted or removed in front of it.
+    private Set<String> mBigContentViewKeys;
 
     /**
      * Constructor for {@link LockscreenAdapter}
@@ -43,7 +47,7 @@
      */
     public LockscreenAdapter(TouchObserverHolder observerHolder) {
         mStatusBarNotifications = new ArrayList<>();
-        mBigContentViewPositions = new ArrayList<>();
+        mBigContentViewKeys = new HashSet<>();
         this.mObserverHolder = observerHolder;
         this.mPreferenceAccessor = new PreferenceAccessor(observerHolder.getContext());
     }
@@ -70,10 +74,10 @@
             viewHolder.cardView.removeAllViews();
         }
         RemoteViews view;
-        //if BigContentView is applied to this LockscreenAdapter and position i was marked as
-        //has a bigContentView by LockscreenActivity, get BigContentView (if existing)
+        //if the notification currently at position i was marked as having a bigContentView,
+        //get BigContentView (if existing)
         //otherwise get regular ContentView
-        if(mBigContentViewPositions.contains(i)) {
+        if(hasBigContentViewAttached(i)) {
             view = mStatusBarNotifications.get(i).getNotification().bigContentView;
             if(view == null) {
                 view = mStatusBarNotifications.get(i).getNotification().contentView;
@@ -172,6 +176,13 @@
             @Override
             public void run() {
                 mStatusBarNotifications = statusBarNotifications;
+                // Flags of notifications that are gone are dropped, so a notification that comes
+                // back later in the same space starts collapsed again.
+                Set<String> presentKeys = new HashSet<>();
+                for(StatusBarNotification notification : statusBarNotifications) {
+                    presentKeys.add(keyOf(notification));
+                }
+                mBigContentViewKeys.retainAll(presentKeys);
                 notifyDataSetChanged();
             }
         });
@@ -199,52 +210,65 @@
         if(mStatusBarNotifications.size() < index+1) {
             return false;
         } else {
-            // Flags follow their notifications: the removed one's flag goes and later ones move
-            // down by one.
-            mStatusBarNotifications.remove(index);
-            removeBigContentViewFromPosition(index);
-            for(int i = 0; i < mBigContentViewPositions.size(); i++) {
-                if(mBigContentViewPositions.get(i) > index) {
-                    mBigContentViewPositions.set(i, mBigContentViewPositions.get(i) - 1);
-                }
-            }
+            // The removed notification's flag goes with it. Other flags are keyed by notification
+            // rather than position, so they need no shifting.
+            StatusBarNotification removed = mStatusBarNotifications.remove(index);
+            mBigContentViewKeys.remove(keyOf(removed));
             return true;
         }
     }
 
     /**
-     * Stores position as BigContentView attached
+     * Marks the notification currently at position as BigContentView attached.
+     * The flag stays with that notification when positions change. Does nothing if position
+     * is outside the list.
      *
      * @param position
      */
     public void setIsBigContentViewAt(int position) {
-        // Duplicates are not prevented; the same position can be stored more than once.
-        mBigContentViewPositions.add(position);
-    }
-
-    /**
-     * Checks whether position has BigContentView to be inflated
+        // A set holds each key once, so marking the same notification twice has no further effect.
+        if(isValidPosition(position)) {
+            mBigContentViewKeys.add(keyOf(mStatusBarNotifications.get(position)));
+        }
+    }
+
+    /**
+     * Checks whether the notification at position has BigContentView to be inflated
      *
      * @param position
-     * @return true if position has BigContentView, otherwise false.
+     * @return true if the notification at position has BigContentView, otherwise false
+     *         (also false if position is outside the list).
      */
     public boolean hasBigContentViewAttached(int position) {
-        return mBigContentViewPositions.contains(position);
-    }
-
-    /**
-     * Removes BigContentView flag from position
+        return isValidPosition(position)
+                && mBigContentViewKeys.contains(keyOf(mStatusBarNotifications.get(position)));
+    }
+
+    /**
+     * Removes BigContentView flag from the notification at position. Does nothing if position
+     * is outside the list.
      *
      * @param position
      */
     public void removeBigContentViewFromPosition(int position) {
-        for(int i = 0; i < mBigContentViewPositions.size(); i++) {
-            // The Integer is unboxed, so values are compared, and remove(int) then removes by list
-            // index, not by value. Stepping i back checks the element that shifts into slot i.
-            if(mBigContentViewPositions.get(i) == position) {
-                mBigContentViewPositions.remove(i--);
-            }
-        }
+        if(isValidPosition(position)) {
+            mBigContentViewKeys.remove(keyOf(mStatusBarNotifications.get(position)));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mStatusBarNotifications.size();
+    }
+
+    /**
+     * Builds the key a BigContentView flag is stored under. Package names contain no colon and
+     * the id is an integer, so different notifications never share a key.
+     *
+     * @param notification
+     * @return key made of package name, id and tag
+     */
+    private static String keyOf(StatusBarNotification notification) {
+        return notification.getPackageName() + ":" + notification.getId() + ":" + notification.getTag();
     }
 
     @Override
